The device strip always draws the selected avatar at one fifth of the screen width and the others at two thirds of that. On a tablet or in landscape the avatars grow with the width and can take over the page, and the host screen has no say in it. Let the host choose how many selected-size avatars fit across the screen, and set an upper limit in pixels. The selected device must still stand out when the limit applies. Reject a count below one; treat a limit of zero or less as none. Screens that set nothing must look as they do today.

The size of every avatar comes from one expression in getView: widthPixels divided by 5 for the row whose position equals SelectPosition, and the same value times 2 divided by 3 for every other row. Both the divisor and the ratio are literals inside the method, so a screen that hosts this adapter can change which device is enlarged but not how large "enlarged" is.

That works on a phone held upright. At a width of 1080 pixels the selected avatar is 216 pixels square and the others are 144. It stops working well when the width grows, because nothing bounds the result. At 2560 pixels the selected avatar becomes 512 and the others 341, since 512 * 2 is 1024 and integer division by 3 drops the remainder. The same phone turned on its side goes from 216 to 384 if its long edge is 1920, just when there is less height to spare.

The host needs two different things. One is a different density: more avatars across a wide screen, still scaling with it. The other is a ceiling: scale as usual, but never beyond a given size. A count alone forces the host to work out the screen width itself in order to pick a sensible number, and a ceiling alone cannot make a strip denser on purpose. I want both, each independent of the other, with starting values that reproduce the present arithmetic.

I considered taking a raw pixel size for the selected avatar and one for the rest. That is simpler inside the adapter, but it pushes the screen measurement out to the host and lets the two sizes drift apart. Keeping the width-based rule and letting the host tune it fits what getView already does, and the two-thirds relation stays in one place.

The order of the two steps matters. If I apply the ceiling to each final size separately, a limit of 240 on the 2560-pixel screen gives 240 for the selected row, and also 240 for the others, because 341 is above the limit too. The enlargement would vanish, and size is the only thing the selection changes in getView. So the ceiling has to act on the selected size first, and the two-thirds step has to follow. Then the same screen gives 240 and 160, and the chosen device still stands out.

Going through the other combinations at 2560 pixels: ten across with no limit gives 256 and 170. Ten across with a limit of 240 gives 240 and 160. At 1080 pixels with the starting count of five and a limit of 240, the limit is not reached, so the result is 216 and 144 exactly as before. The limit only ever shrinks an avatar; it never enlarges one.

With nothing set, the arithmetic has to match to the pixel. Today's unselected expression runs left to right: width over 5, then times 2, then over 3. Computing the selected size first and then taking size * 2 / 3 performs the same integer operations in the same order, so no width can produce a rounding difference. Multiplying by a float ratio such as 0.667 would not give that guarantee, which is why I keep the integer form.

Bad inputs need a decision. A count of zero would divide by zero the next time a row is drawn, far from the call that caused it. A negative count would give a negative size, and in LayoutParams -1 and -2 mean match-parent and wrap-content, so the layout could change in a confusing way instead of failing. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

The limit is more forgiving, because "no limit" is a legitimate setting and the host needs a way back to it. Zero is the starting value and means unlimited, and I treat negative values the same way, which also keeps them out of the layout parameters. Pixels are the right unit here: widthPixels is already in pixels, and a host with a dimension resource can turn it into pixels before passing it in. Extreme values still behave literally: a limit of 1 makes the unselected size 0, which is what integer division gives, and I see no reason to invent a minimum for it.

Both setters should redraw, as setSelectPosition does when it stores its value and calls notifyDataSetChanged. Without that, a change made while the strip is showing would appear only on rows bound later, and old and new sizes would sit side by side. Recycled rows are safe, because the size is applied on every pass through getView and not only when a row is inflated.

The branch in getView also spells out the same three setLayoutParams calls twice, differing only in the number. Threading two more settings through both copies would invite them to diverge. I would rather have one private method that answers "how big" for selected or not, and let GalleryView apply a single size to its own three images. The detail worth preserving is that one LayoutParams object, taken from Device_OnlineHeadImageView, is handed to all three views, so the cover always matches the avatar beneath it. I keep that as it is and carry its comment along.

On the calling side, HomeMainFragment constructs this adapter in two places, then uses setSelectPosition and updateListView. None of those signatures change, so it keeps compiling and keeps its present sizes. The settings belong to the adapter instance, though, so if that fragment later adopts them it has to apply them after each construction. I prefer that to static state, which would leak one screen's choice into another.

The description at the top of the class says getView sizes the images from the screen width. That would become only half true, so it should mention the two settings as well. The names ought to make the meaning plain too: the count refers to avatars at the selected size, not to how many devices end up visible, because the smaller ones and any spacing change that number.

A test should fix the display width and read the layout parameters of the returned row. With no settings, 1080 must give 216 and 144, and 2560 must give 512 and 341. With a limit of 240 at 2560 it must give 240 and 160, which is the case that catches the limit being applied in the wrong order. Beyond that, a limit of 0 or -1 must restore the unlimited sizes, a count of 0 must throw, a row recycled from selected to unselected must shrink, and all three images must report the same width and height.

@@ -1,7 +1,9 @@
 /*
  * Shows each device as a round avatar with its nickname, drawing the selected one larger.
- * setSelectPosition and updateListView change what is drawn and redraw the list. getView sizes all
- * three image views from the screen width and shows the online avatar for status 1 or 2, or else
+ * setSelectPosition and updateListView change what is drawn and redraw the list.
+ * setAvatarsPerScreen and setMaxAvatarSize change how large it is drawn and redraw too. getView
+ * sizes all three image views from the screen width and those two settings, and shows the online
+ * avatar for status 1 or 2, or else
  * the offline avatar with a cover image. FinalBitmap loads avatars from each model's Avatar value,
  * using the default head image while loading and on failure.
  */
@@ -26,6 +28,16 @@
 public class DeviceListAdapter extends BaseAdapter
 {
 	/**
+	 * How many avatars of the selected size fit across the screen until setAvatarsPerScreen is
+	 * called.
+	 */
+	private static final int DEFAULT_AVATARS_PER_SCREEN = 5;
+	/**
+	 * A maxAvatarSize of this value or less leaves the avatar size unlimited.
+	 */
+	private static final int NO_SIZE_LIMIT = 0;
+
+	/**
 	 * -1 matches no position, since positions start at 0, so no device is drawn enlarged until
 	 * setSelectPosition is called.
 	 */
@@ -34,6 +46,14 @@
 	private List<DeviceListModel> mDeviceList;
 	// 头像控件处理类
 	private FinalBitmap finalBitmap;
+	/**
+	 * The selected avatar is as wide as the screen divided by this number.
+	 */
+	private int avatarsPerScreen = DEFAULT_AVATARS_PER_SCREEN;
+	/**
+	 * Largest size of the selected avatar in pixels.
+	 */
+	private int maxAvatarSize = NO_SIZE_LIMIT;
 
 	public DeviceListAdapter(Context context, List<DeviceListModel> devicelist)
 	{
@@ -61,6 +81,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many avatars of the selected size fit across the screen, and redraws. A higher
+	 * number gives smaller avatars; the other avatars shrink along with the selected one.
+	 */
+	public void setAvatarsPerScreen(int avatarsPerScreen)
+	{
+		if (avatarsPerScreen < 1)
+		{
+			throw new IllegalArgumentException("avatarsPerScreen must be at least 1, got " + avatarsPerScreen);
+		}
+		this.avatarsPerScreen = avatarsPerScreen;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the selected avatar to this many pixels, and redraws. The other avatars keep their
+	 * proportion to the selected one. Zero or less removes the limit.
+	 */
+	public void setMaxAvatarSize(int maxAvatarSize)
+	{
+		this.maxAvatarSize = maxAvatarSize;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -80,6 +124,25 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the width and height in pixels of a selected or unselected avatar.
+	 */
+	private int getAvatarSize(boolean selected)
+	{
+		int size = mContext.getResources().getDisplayMetrics().widthPixels / avatarsPerScreen;
+		if (maxAvatarSize > NO_SIZE_LIMIT)
+		{
+			size = Math.min(size, maxAvatarSize);
+		}
+
+		// Scaled after the limit, so the selected avatar stays larger even when the limit applies.
+		if (!selected)
+		{
+			size = size * 2 / 3;
+		}
+		return size;
 	}
 
 	@Override
@@ -106,27 +169,7 @@
 		}
 
 		// 选中项头像放大显示
-		if (SelectPosition == position)
-		{
-			// The same LayoutParams object is set on all three images, so they stay the same size.
-			ViewGroup.LayoutParams para = gallery.Device_OnlineHeadImageView.getLayoutParams();
-			para.height = mContext.getResources().getDisplayMetrics().widthPixels / 5;
-			para.width = mContext.getResources().getDisplayMetrics().widthPixels / 5;
-
-			gallery.Device_OnlineHeadImageView.setLayoutParams(para);
-			gallery.Device_OfflineHeadImageView.setLayoutParams(para);
-			gallery.Device_CoverImageView.setLayoutParams(para);
-		}
-		else
-		{
-			ViewGroup.LayoutParams para = gallery.Device_OnlineHeadImageView.getLayoutParams();
-			para.height = mContext.getResources().getDisplayMetrics().widthPixels / 5 * 2 / 3;
-			para.width = mContext.getResources().getDisplayMetrics().widthPixels / 5 * 2 / 3;
-
-			gallery.Device_OnlineHeadImageView.setLayoutParams(para);
-			gallery.Device_OfflineHeadImageView.setLayoutParams(para);
-			gallery.Device_CoverImageView.setLayoutParams(para);
-		}
+		gallery.setAvatarSize(getAvatarSize(SelectPosition == position));
 		gallery.Device_NameTextView.setText(mDeviceList.get(position).NickName);
 
 		// 状态为1或2时显示在线头像，否则显示离线头像和遮罩
@@ -160,5 +203,20 @@
 		TextView Device_NameTextView;
 		CircularImage Device_OfflineHeadImageView;
 		ImageView Device_CoverImageView;
+
+		/**
+		 * Makes all three images squares of the given size in pixels.
+		 */
+		void setAvatarSize(int size)
+		{
+			// The same LayoutParams object is set on all three images, so they stay the same size.
+			ViewGroup.LayoutParams para = Device_OnlineHeadImageView.getLayoutParams();
+			para.height = size;
+			para.width = size;
+
+			Device_OnlineHeadImageView.setLayoutParams(para);
+			Device_OfflineHeadImageView.setLayoutParams(para);
+			Device_CoverImageView.setLayoutParams(para);
+		}
 	}
 }
